The remaining time on an unpaid installment is worked out once, from the number of seconds the server sent, and never moves after that. Someone who keeps the list open, or scrolls back to a row, sees a time that was only right when the page loaded, and a row that falls due keeps its old tint. The label and the tint should follow real time while the list is on screen, without disturbing the rest of the row. An installment with exactly one day left should read as one day, not as zero minutes.

An unpaid row takes its label and tint from `getTime(model.remain_seconds, ...)`. That value is a snapshot: it says how many seconds were left when the page was produced. Nothing in the adapter notes when the page arrived, so the tenth bind of a row gives the same answer as the first. The label is a duration from now, but the code treats it as a fixed property of the model.

There are two gaps. A row that is bound again after a scroll should show less time than before, and a row that simply stays on screen should change without being scrolled at all. Fixing only the first would leave an idle list wrong; fixing only the second by rebinding would repeat the same frozen number. So I need both a reference moment for each row and something that asks for a refresh.

For the reference moment I wrap each model in a small private `Entry` holding the model and the time it was added. `addData` reads the clock once per page and gives that reading to every row in the page. Pages arrive at different times, so one timestamp for the whole list would be wrong for all pages but one. Null entries keep their meaning as progress placeholders, so the view type check works on the new element type as it stands.

I considered lowering `remain_seconds` on the models instead. Those objects come from the data layer and may be used elsewhere, so writing display state into them is a poor trade, and the field may not be writable anyway. Computing the remainder on demand leaves the model alone and cannot drift, because each reading starts again from the original value.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make an installment overdue or give it extra hours. `uptimeMillis` stops while the device sleeps, which would make the countdown slow. Elapsed real time has neither problem. The difference is divided down to whole seconds, so a row bound within a second of being added has exactly the seconds the server sent. The existing test binds straight after `addData`, so it should go on seeing those values.

For the refresh I use one repeating callback for the whole adapter. A timer per holder would need careful cancelling as holders are recycled, and many timers would do the work of one. The callback runs once a minute, since a minute is the finest unit the labels show. The cost is that a visible row can be up to about a minute behind: something with 30 seconds left may turn overdue a little late. I accept that in exchange for not waking every second. The delay also runs on uptime, so after the device wakes the label may lag until the next tick, but that tick then counts the sleep correctly.

The callback must not outlive the screen. Relying only on `onDetachedFromRecyclerView` is not enough, because a fragment can drop its view while the adapter is still set on the old `RecyclerView`, and an endless callback would then probably keep that view alive. I therefore also listen for the `RecyclerView` joining and leaving its window. Leaving removes the callback and clears the held reference; joining posts it at once, so a view that was away for a while catches up immediately. If the adapter is set on a view already in a window, the attach event has passed, so `onAttachedToRecyclerView` checks for that case itself.

If the same adapter later gets a new `RecyclerView`, starting on the new one first removes the callback from whichever view carried it. A late detach from the old view clears `tickerView` only when that is still the view it refers to, so it cannot stop the new one. Posting through the view also means I create no handler when the adapter is constructed, so building one in a plain test stays as cheap as it is.

Each tick notifies the range with a payload. `notifyDataSetChanged()` would work for the text, but it invalidates everything each minute, and a change notification without a payload would probably run the default change animation and make rows blink. With the payload, `onBindViewHolder` goes to `bindRemaining`, which sets only the tint and the label. The title, the amount and the listeners are left as they were bound. Paid rows are skipped there, otherwise their paid label would be overwritten. Progress rows fall through to the ordinary bind, which does nothing for them.

Clearing the background before computing the label has to move together with the label. It is there because `getTime` sets no colour for distant due dates, and a refresh needs the same treatment as a recycled holder. Putting both statements in `bindRemaining` lets the full bind and the tick share one path. I give `bind` a third parameter for the current remainder, with the model's own value as the default, so a call with two arguments still compiles and means what it meant.

Counting down also exposes a boundary that was hard to hit before. The day branch is taken only when the remainder is greater than 86400. At exactly 86400 the code goes to the shorter branch, where minutes are 1440 % 60, which is 0, and hours are 24 % 24, also 0. The zero hour then selects the minutes string, so a whole day is announced as 0 minutes. Every long-dated row now passes through that value, and a tick landing on it would leave the text up for a minute. Making the comparison inclusive gives day 1. After that the hour can be at most 23, so its `% 24` no longer does anything and can go.

Take 5400 seconds, looked at ten minutes after the page was added. Today the row still shows 1 hour and 30 minutes. With the elapsed 600 seconds taken off, 4800 remain, which gives hour 1 and minute 20. Take 400000 seconds, viewed sixteen hours later: today it is day 4 without a tint, while the new remainder is 342400, which is day 3 and yellow. A row that began with 30 seconds has a negative remainder after a minute, which goes to the existing overdue branch and turns red.

Some things I leave alone on purpose. A remainder under a minute still reads as 0 minutes, which is at least close to the truth. The remainder is not clamped at zero, because zero and negative values already mean the same thing. The adapter also does not tell the server or the fragment that something has become overdue; it changes only what the row shows.

Tests should move the clock forward between `addData` and a bind, and check the label and the tint on both sides of a day boundary and at zero. They should pin 86400 as one day, and check that two pages added at different times count down separately. A payload bind should be shown to change the label of an unpaid row and leave a paid one alone. It is also worth checking that no callback keeps running once the `RecyclerView` has left its window, since a mistake there would not show on screen.

@@ -4,11 +4,13 @@
  * row, and getItemViewType picks the holder from this. Callers use addData to append pages,
  * addNull before a load and removeNull after it, and clear to reset. The bound installment row
  * shows the amount, a paid or remaining-time label and a background colour, and sends row and pay
- * taps to listener.
+ * taps to listener. Remaining times count down from the moment a page is added, and the rows are
+ * refreshed once a minute while the RecyclerView is attached to a window.
  */
 package com.talbetra.app.ui.installments
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,44 @@
     companion object {
         const val MAIN_VIEW_TYPE = 1
         const val PROGRESS_VIEW_TYPE = 2
+
+        // A minute is the smallest unit a remaining-time label shows, so a shorter interval would
+        // mostly redraw the same text.
+        private const val REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        // Marks a refresh that touches only the remaining-time label and the tint.
+        private val REMAIN_PAYLOAD = Any()
     }
 
     /**
      * A null entry is a progress placeholder. Only removeNull takes such entries out, and only
      * from the last position.
      */
-    private val dataList = ArrayList<InstallmentModel?>()
+    private val dataList = ArrayList<Entry?>()
+
+    // The view that carries the ticker, or null while the list is not in a window.
+    private var tickerView: View? = null
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, REMAIN_PAYLOAD)
+            tickerView?.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * A fragment can drop its view while the adapter is still set on the RecyclerView, so the
+     * ticker follows the window as well as the adapter callbacks.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicker(v)
+        }
+    }
 
     /**
      * getItemViewType only returns types 1 and 2, so the empty plain-View holder in the fallback
@@ -70,13 +103,58 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when (holder) {
             is MainHolder -> {
-                holder.bind(position, dataList[position])
-            }
+                dataList[position]?.let { holder.bind(position, it.model, it.remainSeconds()) }
+            }
+        }
+    }
+
+    /**
+     * A remaining-time refresh leaves the title, amount and click listeners as they were bound, and
+     * skips paid rows. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = dataList[position]
+        if (holder is MainHolder && entry != null && payloads.contains(REMAIN_PAYLOAD)) {
+            if (!entry.model.isPaid()) {
+                holder.bindRemaining(entry.remainSeconds())
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTicker(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicker(recyclerView)
+    }
+
+    /**
+     * The first refresh is posted without delay, so a list that was off screen catches up at once.
+     */
+    private fun startTicker(view: View) {
+        tickerView?.removeCallbacks(ticker)
+        tickerView = view
+        view.post(ticker)
+    }
+
+    private fun stopTicker(view: View) {
+        view.removeCallbacks(ticker)
+        if (tickerView === view) {
+            tickerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,9 +194,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The remaining times of a page count down from this call, so each page keeps its own start.
+     */
     fun addData(newData: ArrayList<InstallmentModel>) {
-        dataList.addAll(newData)
-        // The start index is computed after addAll: with 10 existing and 5 new items, the size is
+        val addedAt = SystemClock.elapsedRealtime()
+        newData.mapTo(dataList) { Entry(it, addedAt) }
+        // The start index is computed after mapTo: with 10 existing and 5 new items, the size is
         // 15 and the insert is reported at 10 with a count of 5.
         notifyItemRangeInserted(dataList.size - newData.size, newData.size)
     }
@@ -126,7 +208,7 @@
     open inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class MainHolder(private val binding: ItemInstallmentBinding) : BaseHolder(binding.root) {
-        fun bind(position: Int, model: InstallmentModel?) {
+        fun bind(position: Int, model: InstallmentModel?, remainSeconds: Long = model?.remain_seconds ?: 0L) {
             if (model != null) {
                 binding.txtTitle.text = model.title
                 binding.txtAmount.text = "${model.amount.splitPrice()} ${binding.txtAmount.context.getString(R.string.toman)}"
@@ -135,11 +217,7 @@
                     binding.txtPay.gone()
                     binding.frameBack.setBackgroundResource(R.color.green)
                 } else {
-                    // Holders are recycled, and getTime sets no colour when more than three days
-                    // remain, so clearing here stops a green, yellow or red background from an
-                    // earlier row staying on.
-                    binding.frameBack.background = null
-                    binding.txtDate.text = getTime(model.remain_seconds, binding.txtDate.context, binding.frameBack)
+                    bindRemaining(remainSeconds)
                     binding.txtPay.visible()
                 }
                 // Listeners are set again on every bind and report the position from the time of
@@ -153,12 +231,20 @@
             }
         }
 
+        // Sets only the parts of an unpaid row that change as time passes.
+        fun bindRemaining(remainSeconds: Long) {
+            // Holders are recycled, and getTime sets no colour when more than three days remain, so
+            // clearing here stops a green, yellow or red background from an earlier bind staying on.
+            binding.frameBack.background = null
+            binding.txtDate.text = getTime(remainSeconds, binding.txtDate.context, binding.frameBack)
+        }
+
         // Formats the remaining time and tints the row: yellow when due within three days, red when overdue.
         private fun getTime(remainSeconds: Long, context: Context, backView: View): String {
             return if (remainSeconds > 0) {
-                // The limit is 86400 seconds. For example, 200000 seconds gives day 2 and a yellow
-                // tint, while 400000 seconds gives day 4 and no tint.
-                if (remainSeconds > DateUtils.DAY_IN_MILLIS / 1000) {
+                // Exactly 86400 seconds counts as day 1. For example, 200000 seconds gives day 2 and
+                // a yellow tint, while 400000 seconds gives day 4 and no tint.
+                if (remainSeconds >= DateUtils.DAY_IN_MILLIS / 1000) {
                     val day = remainSeconds / (24 * 60 * 60)
                     if (day <= 3) {
                         backView.setBackgroundResource(R.color.yellow)
@@ -170,7 +256,7 @@
                     // gives min 0 and shows hours only, and 1800 seconds gives hour 0 and shows
                     // minutes only.
                     val min: Long = remainSeconds / 60 % 60
-                    val hour: Long = remainSeconds / (60 * 60) % 24
+                    val hour: Long = remainSeconds / (60 * 60)
                     when {
                         hour == 0L -> {
                             context.getString(R.string.remain_x_minute, min.toString())
@@ -196,4 +282,15 @@
      */
     inner class ProgressHolder(private val binding: ItemProgressBinding) : BaseHolder(binding.root)
 
+    /**
+     * An installment and the elapsedRealtime at which it was added. That clock also runs while the
+     * device sleeps and ignores changes to the date and time settings.
+     */
+    private class Entry(val model: InstallmentModel, private val addedAt: Long) {
+        // Zero or negative once the installment is overdue.
+        fun remainSeconds(): Long {
+            return model.remain_seconds - (SystemClock.elapsedRealtime() - addedAt) / 1000
+        }
+    }
+
 }
